The start test confirms that the eight drawer items exist and that the first two tabs carry the right labels. It would still pass if a drawer item were hidden or had no title, if a third tab were added, or if the app opened on the wrong tab. The start screen should be pinned down in those respects too.

The start test checks the drawer in two ways. It asserts that `drawer.size()` is 8, and it loops over the eight ids with `assertNotNull(drawer.findItem(id))`. That proves the items exist. It does not prove a user can see or read them. An item set invisible, or one whose title resource went empty, still returns a non-null `MenuItem`, so the test stays green while the drawer is visibly broken.

The tabs have the same weakness. `getTabAt(0)` and `getTabAt(1)` are checked for "Drivers" and "Constructors". Nothing says there are only two tabs, and nothing says which one is selected when the activity starts. The header comment promises "the two home tabs", and the drivers' order is read next, so the drivers tab being the one in front is part of what a first launch should show.

Inside the existing loop I keep the `MenuItem` returned by `findItem`, assert it is non-null as before, then assert `isVisible()` and that its title is non-null and non-empty. That needs an `android.view.MenuItem` import next to the existing `Menu` import. I considered checking the exact order of the drawer items against the id array. That would bind the test to an ordering I can only infer from how the array is written, so I leave order alone. For the tabs, `getTabCount()` must be 2 and `getSelectedTabPosition()` must be 0. A TabLayout normally selects its first tab, so the second check only fails if the app moves to another tab on start.

The drawer comment is extended to say the items must also be shown and titled. A short comment above the tab checks states what they pin. Some examples of what changes:
- An item whose visibility is false currently passes the not-null check; it will fail the `isVisible` assertion.
- A menu title of "" currently passes; it will fail the length check.
- A third tab currently leaves the test green; `getTabCount()` would be 3 and the test fails.
- Nothing already asserted is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -37,14 +38,20 @@
         // the drawer toggle, synced once the activity is created, draws the home button
         assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
         Menu drawer = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
-        // The drawer must hold exactly eight items, and each id below must be among them, so an
-        // added or a dropped item fails here.
+        // The drawer must hold exactly eight items, and each id below must be among them, shown and
+        // titled, so an added, a dropped, a hidden or an untitled item fails here.
         assertEquals(8, drawer.size());
         for (int id : new int[]{R.id.current_leaderboard, R.id.current_season_result, R.id.current_season_quali,
                 R.id.current_schedule, R.id.history_leaderboard, R.id.history_winners, R.id.drawer_settings, R.id.drawer_info}) {
-            assertNotNull(drawer.findItem(id));
+            MenuItem item = drawer.findItem(id);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+            assertTrue(item.getTitle() != null && item.getTitle().length() > 0);
         }
         TabLayout tabs = activity.findViewById(R.id.tab_layout_home);
+        // Exactly the two home tabs, with the drivers' tab selected on start.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("Drivers", tabs.getTabAt(0).getText().toString());
         assertEquals("Constructors", tabs.getTabAt(1).getText().toString());
 
